The currency helper only hands out a pattern for whole units, so anyone holding an amount such as 1234.50 loses the cents when applying it. Please offer a way to turn a decimal amount into text in the default locale's currency, in the same look as today (symbol first, then a space, then the grouped number), showing as many decimals as that currency normally uses. Halves should round away from zero, negative amounts should carry the minus sign before the symbol, and an amount that rounds to zero should show no sign. The existing pattern text must stay exactly as it is.

Today getCurrencyFormat looks up the currency of the default locale and returns its symbol followed by " #,##0". That is a pattern rather than finished text, and it has no decimal part. Whoever feeds it to a DecimalFormat gets whole units, whatever the currency. For a price list in round numbers that is fine, but for a balance or an invoice line it silently drops information.

With a US default locale the present method yields "$ #,##0". Applied through a DecimalFormat with its default half-even rounding, 1234.50 comes out as "$ 1,234" and 1234.56 as "$ 1,235". Neither result tells the reader that cents were there. The currency object already knows how many decimals it normally uses, through getDefaultFractionDigits, but the method never asks it.

The smallest step would be a variant of the pattern with zeros after a decimal point. I decide against it because of how the symbol gets into the pattern: it is pasted in unquoted. A symbol that contains a full stop, as some abbreviations do, would be read as pattern syntax and not as literal text. Returning finished text avoids that, since DecimalFormat lets me set the prefix as a literal through setPositivePrefix and setNegativePrefix. It also spares each caller from choosing a rounding rule.

The other obvious candidate is NumberFormat.getCurrencyInstance. It picks the symbol's position and spacing by locale, so its output would not reliably match the symbol-space-number layout this helper has settled on. Two amounts on one screen, one built from the pattern and one from the new method, should look like they belong together. So I keep the layout and share the grouping part, "#,##0", as a constant that both methods use. getCurrencyFormat then joins the symbol, a space and that constant, which gives the same string as before.

The new method, formatCurrencyAmount, takes a BigDecimal, because money held in a double brings binary rounding noise with it. It reads the currency the same way as the existing method, so a default locale with an unsupported country still ends in IllegalArgumentException, and the Javadoc says so. The fraction digits are set as both minimum and maximum, which means 5 shows as "$ 5.00" and not "$ 5". Currencies without minor units, such as the yen, get no decimals at all. getDefaultFractionDigits returns -1 for pseudo-currencies, so I clamp that to zero before using it as a scale.

Rounding happens on the amount itself, with setScale and HALF_UP, before formatting. Doing it there rather than through the formatter's rounding mode has a second benefit. An amount like -0.001 becomes a plain zero with no sign, so the result is "$ 0.00" and not a confusing negative zero. HALF_UP in BigDecimal rounds halves away from zero, so -2.345 becomes -2.35, the mirror image of the positive case.

For the US locale, 1234.50 gives "$ 1,234.50" and -3.456 gives "-$ 3.46". The minus comes from the formatter's own DecimalFormatSymbols, so locales that use another minus character get theirs. The grouping and decimal separators follow the default formatting locale too, because the formatter is built from the bare pattern with no explicit symbols. I put the minus in front of the symbol because I want the sign to be the first thing read, and because a minus between symbol and number is easy to overlook.

Nothing changes for existing callers: getCurrencyFormat keeps its signature, its result and its exception. Its Javadoc gains a sentence saying that the pattern covers whole units only and where to go for the minor units, since that limit is easy to miss from the name alone. The header comment should mention money amounts as well, as it sums up what the class offers. A null amount fails with a NullPointerException at the rounding call, and I see no sensible text to return instead.

A test should fix the default locale to US and restore it afterwards. It should pin "$ #,##0" for the old method, then 1234.50, 5, -3.456 and -0.001 for the new one. A second case with Japan as the default should check that 1234.5 ends in "1,235" with no decimal part; I would not assert the yen symbol there, since its exact character can vary with the locale data on the platform. A currency with three decimals, such as the Kuwaiti dinar, would show that the count is not hard-wired to two, though that test should force Latin digits or compare only the scale.

@@ -1,7 +1,8 @@
 /*
- * Assorted helpers that read device and locale values from Android Build and Currency, expose a
- * concurrent key set, and open or read local files. The methods are independent. The file methods
- * open relative paths and either hand the reader to the caller or close the stream themselves.
+ * Assorted helpers that read device and locale values from Android Build and Currency, format
+ * money amounts, expose a concurrent key set, and open or read local files. The methods are
+ * independent. The file methods open relative paths and either hand the reader to the caller or
+ * close the stream themselves.
  */
 package app.util8;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.text.DecimalFormat;
 import java.util.AbstractMap;
 import java.util.Currency;
 import java.util.LinkedHashMap;
@@ -26,6 +30,12 @@
  * Extra device and storage helpers.
  */
 public class DeviceAndStorageHelpers {
+
+    /**
+     * Grouped whole units, without a currency symbol. Shared so that the currency pattern and the
+     * formatted amounts group their digits alike.
+     */
+    private static final String WHOLE_UNITS_PATTERN = "#,##0";
 
     /**
      * The set is a view over a new, empty ConcurrentHashMap. Removals through it act on that map,
@@ -50,13 +60,38 @@
     }
 
     /**
+     * The pattern covers whole units only; formatCurrencyAmount also shows the minor units.
      * Prefixes the default locale's currency symbol to a grouping pattern; a locale whose symbol
      * is "$" yields "$ #,##0". Currency.getInstance throws IllegalArgumentException when the
      * locale's country is unsupported.
      */
     public static String getCurrencyFormat() {
         Currency usCurrency = Currency.getInstance(Locale.getDefault());
-        return usCurrency.getSymbol() + " #,##0";
+        return usCurrency.getSymbol() + " " + WHOLE_UNITS_PATTERN;
+    }
+
+    /**
+     * Formats an amount in the default locale's currency with as many decimals as that currency
+     * normally uses; for US dollars 1234.5 yields "$ 1,234.50" and -3.456 yields "-$ 3.46".
+     * Halves round away from zero, and an amount that rounds to zero has no sign.
+     * Currency.getInstance throws IllegalArgumentException when the locale's country is
+     * unsupported.
+     */
+    public static String formatCurrencyAmount(BigDecimal amount) {
+        Currency currency = Currency.getInstance(Locale.getDefault());
+        // Pseudo-currencies report -1 fraction digits.
+        int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        // Rounding before formatting keeps tiny negative amounts from showing as minus zero.
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        DecimalFormat format = new DecimalFormat(WHOLE_UNITS_PATTERN);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // Set as literal prefixes, so characters in the symbol are not read as pattern syntax.
+        String prefix = currency.getSymbol() + " ";
+        format.setPositivePrefix(prefix);
+        format.setNegativePrefix(format.getDecimalFormatSymbols().getMinusSign() + prefix);
+        return format.format(rounded);
     }
 
         public static void addDummyEntry() {
